Code that works with a discrepancy type as a DiscrepancyProperty value has no direct way to add or clear the discrepancy of a child for that type. DiscrepancyPersister offers these operations only as separate local and planned methods, so such code must branch on the type itself, and a mistaken branch updates the wrong set of children. Given a persister and a DiscrepancyProperty, it should be possible to add or clear a child discrepancy of exactly that type, with clearing still reporting its result. Existing persister implementations and callers must keep working unchanged.

The persister names its child operations by type. There is clearLocalChildDiscrepancy and addLocalChildDiscrepancy for one type, and clearPlannedChildDiscrepancy and addPlannedChildDiscrepancy for the other. The two pairs have the same shape: the parent version, then the child version, with a boolean coming back from the clear methods and nothing from the add methods. The type itself also exists as a value, DiscrepancyProperty, with the constants LOCAL and PLANNED.

Nothing connects the two. All that a DiscrepancyProperty offers today is getPropertyField, which yields a field name such as "plannedDiscrepancyStatus". Code that has been handed the type as a value can use that string for a property access, but to change the child discrepancies it has to write its own condition and pick one of the four methods. I know that FullCompareDiscrepancyHelper already passes the type around as a parameter, so holding it as a value is normal in this program. A swapped condition would compile without complaint, because the signatures match, and would put the child on the wrong side.

The choice belongs with the type. I let each constant carry the two operations: LOCAL forwards to the local pair and PLANNED to the planned pair. The enum declares clearChildDiscrepancy and addChildDiscrepancy as abstract, so each constant has to supply both. If a third type ever appears, the compiler demands an answer for it, whereas a conditional on LOCAL would silently treat the newcomer as planned.

The obvious alternative is to put two type-taking methods on DiscrepancyPersister. As plain interface methods they would break HibernateDiscrepancyPersister and any other implementation until each of them supplied a body. As default methods they would avoid that, but they would tie the interface to a language level that I would have to check first. Methods on the enum need neither, and the implementations stay as they are. The price is that the persister is passed as an argument, which I find acceptable for a thin selector.

Take a caller holding PLANNED, a parent p and a child c. Today the value gives it only "plannedDiscrepancyStatus", and it must know to call addPlannedChildDiscrepancy(p, c) by itself. With the new methods, PLANNED.addChildDiscrepancy(persister, p, c) makes exactly that call. Likewise LOCAL.clearChildDiscrepancy(persister, p, c) calls clearLocalChildDiscrepancy(p, c), and if that returns false the caller receives false. The boolean is handed through untouched, since the persister alone knows whether anything changed.

Argument order deserves care. The interface declares parentVersion first and childVersion second, while HibernateDiscrepancyPersister calls its first parameter childObject. Which reading callers follow still has to be checked, and it is not something to settle here. I forward the two arguments in the order in which they arrive, under the interface's own names, so the new route behaves the same as a direct call with the same arguments. Reordering them would make the two routes disagree.

Giving the constants bodies has one side effect: getClass() on a constant now returns a subclass rather than DiscrepancyProperty itself. Comparison with ==, switch statements, valueOf and getDeclaringClass are unaffected, and I doubt that anything compares the runtime class. The constructor arguments stay the same, so getPropertyField returns the same two strings. I add no null handling: a null persister fails at the forwarding call, just as calling a method on it directly would. The comments on operations 'D' and 'F' gain a pointer to the matching constant, so that a reader who starts from the persister finds the selector.

A test should use a recording persister and check, for each constant, that clearing and adding reach exactly the one matching method and none of the other three, with the parent and child in the order given. It should let the clear methods return true and then false and expect the same value back. It should also pin getPropertyField to "localDiscrepancyStatus" and "plannedDiscrepancyStatus", because those strings name real properties and the constants are being rewritten around them.

@@ -56,6 +56,9 @@
 
 	/**
 	 * Operation 'D': add local discrepancy of the child to the parent version.
+	 * <p>
+	 * Operations 'C' and 'D' are also reachable through {@link DiscrepancyProperty#LOCAL}, for code that
+	 * receives the discrepancy type as a value.
 	 */
 	void addLocalChildDiscrepancy(VersionedDomainObject parentVersion, VersionedDomainObject childVersion);
 
@@ -68,6 +71,9 @@
 
 	/**
 	 * Operation 'F': add planned discrepancy of the child to the parent version.
+	 * <p>
+	 * Operations 'E' and 'F' are also reachable through {@link DiscrepancyProperty#PLANNED}, for code that
+	 * receives the discrepancy type as a value.
 	 */
 	void addPlannedChildDiscrepancy(VersionedDomainObject parentVersion, VersionedDomainObject childVersion);
 
@@ -99,9 +105,29 @@
 	 * </ol>
 	 */
 	public enum DiscrepancyProperty {
-		LOCAL("localDiscrepancyStatus"),
+		LOCAL("localDiscrepancyStatus") {
+			@Override
+			public boolean clearChildDiscrepancy(DiscrepancyPersister persister, VersionedDomainObject parentVersion, VersionedDomainObject childVersion) {
+				return persister.clearLocalChildDiscrepancy(parentVersion, childVersion);
+			}
 
-		PLANNED("plannedDiscrepancyStatus");
+			@Override
+			public void addChildDiscrepancy(DiscrepancyPersister persister, VersionedDomainObject parentVersion, VersionedDomainObject childVersion) {
+				persister.addLocalChildDiscrepancy(parentVersion, childVersion);
+			}
+		},
+
+		PLANNED("plannedDiscrepancyStatus") {
+			@Override
+			public boolean clearChildDiscrepancy(DiscrepancyPersister persister, VersionedDomainObject parentVersion, VersionedDomainObject childVersion) {
+				return persister.clearPlannedChildDiscrepancy(parentVersion, childVersion);
+			}
+
+			@Override
+			public void addChildDiscrepancy(DiscrepancyPersister persister, VersionedDomainObject parentVersion, VersionedDomainObject childVersion) {
+				persister.addPlannedChildDiscrepancy(parentVersion, childVersion);
+			}
+		};
 
 		private final String propertyField;
 
@@ -112,5 +138,22 @@
 		public String getPropertyField() {
 			return propertyField;
 		}
+
+		/**
+		 * Clears the discrepancy of this type of the child from the parent version.
+		 *
+		 * @param persister the persister which performs the change
+		 * @return the result of the matching clear operation of the persister
+		 */
+		public abstract boolean clearChildDiscrepancy(DiscrepancyPersister persister, VersionedDomainObject parentVersion,
+				VersionedDomainObject childVersion);
+
+		/**
+		 * Adds the discrepancy of this type of the child to the parent version.
+		 *
+		 * @param persister the persister which performs the change
+		 */
+		public abstract void addChildDiscrepancy(DiscrepancyPersister persister, VersionedDomainObject parentVersion,
+				VersionedDomainObject childVersion);
 	}
 }
